Pressing Editar while an edit window is already open opens a second window on the same shared edit form. Both windows fight over one form: the first loses its content or shows another record's data, and saving may write to the wrong record. Only one edit window should exist at a time. If it is open and the user asks to edit the same record, or has nothing selected, that window should come to the front. If a different record is selected, the user should get a warning and be sent back to the open window.

Today the handler reads the selected `CadCadastro` and shows a warning if there is none. Otherwise it builds a fresh `Stage` every time. Each of those stages gets its scene from `MainWindow.loadFXScene(controller.getCadastroEditController(), false)`, so every edit window is driven by the same controller object. The `WINDOW_SHOWN` handler then calls `setOpcao(Opcao.UPDATE)` and `loadCadastro(...)` on that one controller. Nothing checks whether an earlier window is still showing.

That is the weakness. Say the user edits record 42, leaves the window open, selects record 7 in the list and presses Editar again. A second always-on-top window appears titled "CADASTRO: [ 0000000007 - ... ]". The shared controller is reloaded with record 7 while the window titled for 42 is still on screen. The scene is probably built on the controller's node graph, and a JavaFX node can only sit in one scene. So the first window most likely loses its content or ends up showing record 7 under record 42's title. Either way, a save from the first window would act on whatever the shared controller last loaded. With two always-on-top windows the user also cannot easily tell which one is current.

The handler needs to remember the window it opened. I'll add a field `editStage` that holds the open stage, or null when none is showing. Right after reading the selection in `handle`, if `editStage` is non-null and `isShowing()`, the handler brings that window to the front and returns without building another stage. If a record is selected and it is not the one being edited, it also shows a warning in the same style as the existing "Nenhum Cadastro Selecionado !" alert. That alert uses `CadastroListController.getAlert`, `WINDOW_MODAL` and `show()`, so it stays non-blocking. I'll own it by the edit window rather than the list window: the edit window is always on top and would otherwise cover an alert owned by the list.

To know which record a window edits, I'll store `cadCadastro.getId()` as the stage's user data just before `show()` and compare it with `Objects.equals`. That avoids assuming whether the id is a `Long` or an `Integer`; the code only shows that it has `intValue()` and concatenates to a string. I'll add a `java.util.Objects` import for this. A separate id field would duplicate state the stage can carry itself.

The reference has to be cleared when the window goes away, and `WINDOW_CLOSE_REQUEST` is the wrong hook for that. As its comment says, it fires only on an external close such as the title bar button, not on a programmatic close. The edit form probably closes its own window after saving, so I'll add a `WINDOW_HIDDEN` handler, which fires on every close. It sets `editStage` back to null, but only if `editStage` is still this stage, so a late event from an old window cannot wipe a newer one. The `isShowing()` test in the guard covers the same ground from the other side. If the hidden event were ever missed, a stale reference would still not block a new window. The existing close-request refresh stays as it is.

The new field clashes with Lombok's `@AllArgsConstructor`. Once the class has two fields, that annotation would generate a two-argument constructor and the one-argument one would disappear. The list controller builds this handler with `new ActionEditarCadastro(this)`, so that call must keep compiling. I'll drop `@AllArgsConstructor` and its import and write the one-argument constructor by hand. It assigns the controller exactly as the generated one did, so callers see no difference. `@Data` stays. It will also generate a getter and setter for `editStage`. That is harmless, and suppressing it would need more Lombok machinery than the feature justifies.

I'll set `editStage = stage` only after `stage.show()` returns. If building the scene or showing the window throws, the existing catch reports "ERRO EDITANDO CADASTRO" and no half-built stage is remembered, so the next press tries again normally.

Three example cases. Under the present code, opening record 42 and then pressing Editar with 42 still selected gives two windows titled "CADASTRO: [ 0000000042 - ... ]". Under the new code the second press only brings the existing window forward. With record 7 selected instead, the present code opens a second window and reloads the shared controller with record 7. The new code leaves record 42 loaded, shows the warning over its window and keeps focus there. With nothing selected and a window open, the present code shows "Nenhum Cadastro Selecionado !". The new code just raises the open window, since there is no conflict to warn about. With no window open, behaviour is unchanged: the null-selection warning and the normal open path run as before.

A test should pin down several things. A second press on the same record opens no new stage. A press on a different record warns and leaves the loaded record untouched. After the window is closed programmatically, not through the close button, a press opens a new window normally. The one-argument constructor must still produce a working handler.

@@ -12,6 +12,8 @@
 import com.zalralia.fx.fat.cadastro.controller.CadastroListController;
 import com.zalralia.main.mainwindow.MainWindow;
 
+import java.util.Objects;
+
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.scene.Scene;
@@ -21,20 +23,42 @@
 import javafx.stage.Stage;
 import javafx.stage.WindowEvent;
 
-import lombok.AllArgsConstructor;
 import lombok.Data;
 
 import org.apache.commons.lang3.StringUtils;
 
 @Data
-@AllArgsConstructor
 public class ActionEditarCadastro implements EventHandler<ActionEvent> {
     private CadastroListController controller;
+
+    // The edit window currently open, or null when none is showing. Only one is allowed at a
+    // time because every edit window shares the list controller's single edit controller.
+    private Stage editStage;
+
+    public ActionEditarCadastro(CadastroListController controller) {
+        this.controller = controller;
+    }
 
     @Override
     public void handle(ActionEvent event) {
         try {
             CadCadastro cadCadastro = controller.getTable().getSelectionModel().getSelectedItem();
+            // An edit window is already open: bring it forward instead of opening a second one,
+            // and warn when the selection points to a different record.
+            if (editStage != null && editStage.isShowing()) {
+                editStage.toFront();
+                editStage.requestFocus();
+                if (cadCadastro != null && !Objects.equals(editStage.getUserData(), cadCadastro.getId())) {
+                    Alert alert = CadastroListController.getAlert(Alert.AlertType.WARNING,
+                            "Editar Cadastro",
+                            "Já Existe um Cadastro em Edição !",
+                            "Por Favor, Feche a Janela Aberta Antes de Editar Outro Cadastro !");
+                    alert.initModality(Modality.WINDOW_MODAL);
+                    alert.initOwner(editStage);
+                    alert.show();
+                }
+                return;
+            }
             if (cadCadastro == null) {
                 Alert alert = CadastroListController.getAlert(Alert.AlertType.WARNING,
                         "Editar Cadastro",
@@ -59,6 +83,12 @@
                 stage.addEventHandler(WindowEvent.WINDOW_CLOSE_REQUEST, windowEvent -> {
                     controller.actionRefreshList();
                 });
+                // Fires on every close, programmatic or not, and frees the slot for a new window.
+                stage.addEventHandler(WindowEvent.WINDOW_HIDDEN, windowEvent -> {
+                    if (editStage == stage) {
+                        editStage = null;
+                    }
+                });
 
                 Scene scene = MainWindow.loadFXScene(controller.getCadastroEditController(), false);
                 // The id is padded to ten digits, so id 42 shows as "0000000042", followed by the
@@ -72,7 +102,10 @@
                 stage.sizeToScene();
                 stage.setFullScreen(false); // no full screen !
                 stage.centerOnScreen();
+                // Remember which record this window edits, so a later request can be compared.
+                stage.setUserData(cadCadastro.getId());
                 stage.show();
+                editStage = stage;
 
             }
         } catch (Exception e) {
